AiStoryShareDialog takes more code than its job needs. Six of its view references are nullable properties filled in one method and used in only one other, so the update methods work only if they run after the binding. The two text colours of the story date have a near-identical method each, the QR code coroutine switches dispatcher right after it starts, the text fitting takes a padding that is always 0, and the nickname needs a non-null assertion. Simplify this so the class is easier to read and safer to change. The dialog must look and behave as it does today.

The main weakness is how the views travel through the class. onCreate looks up seven views inside innerShareContentView?.apply and stores each in a nullable property. It then calls updateHeaderInfo, updateContent and createQrcode, which take no arguments and read those properties through safe calls. The doc comment on onCreate has to warn that the order matters, because an update that runs too early skips its views silently.

Only one of the seven views needs to outlive onCreate. The file's opening comment says that createBitmap renders the scroll view, and that happens when the user shares or saves. The nickname, avatar, date, selected words, story text and QR code views are each written in a single update step. For those six, a property gives a wide scope to something that one method needs once.

I therefore pass the content view into the three update methods and let each one find the views it fills. mScrollView stays a property. The ordering rule then disappears, because an update cannot be called without the view it searches. The doc comment that states the rule becomes false, so it has to explain instead why the scroll view alone is kept. The file's opening comment also says that onCreate binds the views first, so it needs new wording too.

I considered turning the properties into lateinit ones, which would remove the question marks. That changes what happens when innerShareContentView is null: today the updates do nothing, while a lateinit property would throw on first use. It would also leave the ordering rule in place. Passing the view as an argument keeps the tolerant behaviour and needs fewer declarations.

The null cases need care. If innerShareContentView is null today, the updates still run, read the user info and build a QR bitmap that no view receives. With all the work inside innerShareContentView?.let, that wasted work does not happen, and the screen is the same. If a single view is missing from the layout, the present code skips it, so I keep a safe call on each findViewById result. createQrcode can simply return early when its ImageView is absent.

The nickname logic is the next awkward spot. The present expression tests userInfo?.baby_name with isNullOrEmpty and then reads the same property again in the else branch. The compiler still sees a nullable result, which is why nickName!! appears in the next statement. Reading the property once, keeping it only when it is not empty, and falling back with an elvis operator gives a non-null String directly.

Three inputs show that the result is the same. With baby_name equal to "Mia", both forms give "Mia". With baby_name equal to "", the present condition is true and gives "宝贝", and in the new form takeIf returns null, so the elvis operator gives "宝贝" as well. A null userInfo reaches the same default in both. A name of only spaces is not empty, so it is still shown as it is.

The date text repeats itself in two ways. There are two setSpan calls with the same flag, and two methods that differ only in the colour resource they load. One small extension on SpannableString that takes a colour resource, a start and an end covers both. I also move the construction of the text into its own method, so that updateHeaderInfo reads as a short list of assignments and the boundary 5 is written once instead of three times.

For a 15-character date string, the present code puts color_995339 on the range from 0 to 5 and color_E57A48 on the range from 5 to 15, where each end is exclusive. The new code makes the same two calls with the same values and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a string of exactly five characters, the length check is false in both versions, so only the first span is set. That check has to stay, because it prevents an empty second span.

calculateSuitableTextSize has a paddingWidth parameter with a default of 0, but the call in updateHeaderInfo passes 0 explicitly, and the comment beside the subtraction says that this is the only caller. Subtracting 0 from textView.width changes nothing, so a view 300 pixels wide gives 300 either way. The parameter and the subtraction can both go. The method is private, so no other class can depend on its signature.

In createQrcode, GlobalScope.launch starts on its default dispatcher, and its whole body is then wrapped in withContext(Dispatchers.IO). Launching with Dispatchers.IO directly runs the same work on the same dispatcher, without the extra switch and with one level of nesting less. The inner withContext(Dispatchers.Main) must stay, because the ImageView may only be touched on the main thread. The QR arguments, the 38 dp size and the null check on the bitmap all stay as they are.

I am leaving GlobalScope itself alone. A scope tied to the dialog or the activity would cancel the QR work on close, which is a change in behaviour and a separate decision. One small difference is that the coroutine holds the ImageView found before the launch, instead of reading a property when the bitmap is ready. That property is assigned in onCreate before createQrcode runs, so both normally refer to the same view.

Nothing in the public surface moves. The constructor, the aiShareBean property and the overridden onCreate keep their signatures, and everything that changes shape is private. The only new import is android.view.View, for the parameter of the update methods. In updateContent, the qualified this@AiStoryShareDialog can also go, since no other receiver is in scope there and plain aiShareBean means the same object.

A test would probably need an Android test environment, because the behaviour lies in views and spans. It should pin the nickname for a null user, an empty name and a normal name, and the number, ranges and colours of the spans on the date text. It should also check that the story text and the selected words reach their views, and that the QR ImageView gets a bitmap after the coroutine finishes. Opening the dialog with an empty head_img should still leave the avatar untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a share dialog that shows an AI story with the user's nickname, avatar, today's date, the
- * selected words and a QR code, and shares it as an image. onCreate binds the views from the share
- * layout, then fills the header, the story text and the QR code. createBitmap renders the scroll
+ * selected words and a QR code, and shares it as an image. onCreate keeps the scroll view and fills
+ * the header, the story text and the QR code in the share layout. createBitmap renders the scroll
  * view into the bitmap that the base class shares or saves, and doRealShare sets a fixed title
  * before delegating. Each save, share or close hook calls the base behaviour first and then
  * reports which button was used.
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -49,41 +50,24 @@
 
     private val shareUrl = "https://app.example/download.html?source=AI_story"
 
-    private var mNickName: TextView? = null
-    private var mAvatarIv: ImageView? = null
-
-    private var mSelectWordsTv: TextView? = null
-    private var mContentTv: TextView? = null
-
     private var mScrollView: ScrollView? = null
-
-    private var mCreateTimeTv: TextView? = null
-
-    private var mQrcodeIv: ImageView? = null
 
     override fun getShareLayoutId(): Int {
         return R.layout.flashcard_ai_share_dialog
     }
 
     /**
-     * The views must be bound before the update calls, because every update writes through
-     * nullable view fields and silently skips any that are still null.
+     * Each update finds the views it fills in the content view it is given and skips any that the
+     * layout does not have. Only the scroll view is kept, because createBitmap needs it later.
      */
     override fun onCreate() {
         super.onCreate()
-        innerShareContentView?.apply {
-            mNickName = findViewById(R.id.ai_share_name)
-            mAvatarIv = findViewById(R.id.ai_share_avatar)
-            mSelectWordsTv = findViewById(R.id.ai_share_select_words)
-            mContentTv = findViewById(R.id.ai_share_content)
-            mScrollView = findViewById(R.id.ai_share_scroll_view)
-            mCreateTimeTv = findViewById(R.id.ai_share_story_time)
-            mQrcodeIv = findViewById(R.id.ai_share_qrcode)
+        innerShareContentView?.let { contentView ->
+            mScrollView = contentView.findViewById(R.id.ai_share_scroll_view)
+            updateHeaderInfo(contentView)
+            updateContent(contentView)
+            createQrcode(contentView)
         }
-
-        updateHeaderInfo()
-        updateContent()
-        createQrcode()
     }
 
     override fun createBitmap(): Bitmap {
@@ -98,42 +82,40 @@
         super.doRealShare(shareBean, contentBitmap)
     }
 
-    private fun updateHeaderInfo() {
+    private fun updateHeaderInfo(contentView: View) {
         val userInfo = DataManager.getUserInfo()
-        // A null user or an empty baby_name falls back to the fixed default, so nickName is
-        // non-null when it is asserted below.
-        val nickName = if (userInfo?.baby_name.isNullOrEmpty()) "宝贝" else userInfo?.baby_name
+        // A null user or an empty baby_name falls back to the fixed default.
+        val nickName = userInfo?.baby_name?.takeIf { it.isNotEmpty() } ?: "宝贝"
 
-        mNickName?.let { calculateSuitableTextSize(it, nickName!!, 0, 22f) }
+        contentView.findViewById<TextView>(R.id.ai_share_name)?.let {
+            calculateSuitableTextSize(it, nickName, 22f)
+        }
         val headerUrl = userInfo?.head_img ?: ""
         // The avatar is loaded only for a non-empty URL; otherwise the ImageView keeps whatever
         // the layout gives it.
         if (headerUrl.isNotEmpty()) {
-            mAvatarIv?.let {
+            contentView.findViewById<ImageView>(R.id.ai_share_avatar)?.let {
                 ImageLoaderManager.getInstance().loadCircleImage(headerUrl, it)
             }
         }
 
-        mCreateTimeTv?.let { tv ->
-            val content = context.getString(R.string.ai_share_story_time, DateUtils.millisecondToDate(Date().getTime(), "yyyy-MM-dd"))
-            val spannable = SpannableString(content)
-            // The first five characters get one colour and the rest get the other; for example, a
-            // 15-character string gets color_995339 on characters 0–4 and color_E57A48 on
-            // characters 5–14.
-            spannable.setSpan(getForegroundSpanColor(), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The second span is added only when there is text after the first five characters.
-            if (spannable.length > 5) {
-                spannable.setSpan(
-                    getE57SpanColor(),
-                    5,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            tv.text = spannable
+        contentView.findViewById<TextView>(R.id.ai_share_story_time)?.text = createStoryTimeText()
+        contentView.findViewById<TextView>(R.id.ai_share_select_words)?.text = aiShareBean.getSelectWords()
+    }
+
+    private fun createStoryTimeText(): CharSequence {
+        val content = context.getString(R.string.ai_share_story_time, DateUtils.millisecondToDate(Date().getTime(), "yyyy-MM-dd"))
+        val spannable = SpannableString(content)
+        // The first five characters get one colour and the rest get the other; for example, a
+        // 15-character string gets color_995339 on characters 0–4 and color_E57A48 on
+        // characters 5–14.
+        val splitIndex = 5
+        spannable.setColorSpan(R.color.color_995339, 0, splitIndex)
+        // The second span is added only when there is text after the first five characters.
+        if (spannable.length > splitIndex) {
+            spannable.setColorSpan(R.color.color_E57A48, splitIndex, spannable.length)
         }
-
-        mSelectWordsTv?.text = aiShareBean.getSelectWords()
+        return spannable
     }
 
     override fun afterSaveImage(isSuccess: Boolean) {
@@ -160,7 +142,6 @@
     private fun calculateSuitableTextSize(
         textView: TextView,
         source: CharSequence,
-        paddingWidth: Int = 0,
         fontSize: Float
     ) {
         // The text is set right away so it shows before it is resized.
@@ -170,45 +151,41 @@
             override fun onPreDraw(): Boolean {
                 // The listener removes itself first so the fit runs once and not on every frame.
                 textView.viewTreeObserver.removeOnPreDrawListener(this)
-                // The width available for the text is the view width minus paddingWidth, which the
-                // only caller passes as 0.
-                textView.calculateSuitableTextSize2(textView.width - paddingWidth, source, fontSize)
+                // The text may use the whole width of the view.
+                textView.calculateSuitableTextSize2(textView.width, source, fontSize)
                 // Returning true lets the current frame draw.
                 return true
             }
         })
     }
 
-    private fun updateContent() {
-        mContentTv?.text = this@AiStoryShareDialog.aiShareBean.getContent()
+    private fun updateContent(contentView: View) {
+        contentView.findViewById<TextView>(R.id.ai_share_content)?.text = aiShareBean.getContent()
     }
 
-    private fun createQrcode() {
+    private fun createQrcode(contentView: View) {
+        val qrcodeIv = contentView.findViewById<ImageView>(R.id.ai_share_qrcode) ?: return
         // The QR bitmap is built off the main thread, and only a non-null result is posted back to
         // the main thread to update the ImageView.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                // This is a square code 38 dp wide, converted to pixels for the current screen
-                // density.
-                val qrcodeSize = DensityUtils.dp2px(context, 38f)
-                val bitmap: Bitmap? = QRUtil.createQRCodeBitmap(
-                    shareUrl, qrcodeSize, qrcodeSize, "utf-8", "L", "1", Color.BLACK, Color.WHITE, null, 0.0f, null
-                )
-                if (bitmap != null) {
-                    withContext(Dispatchers.Main) {
-                        mQrcodeIv?.setImageBitmap(bitmap)
-                    }
+        GlobalScope.launch(Dispatchers.IO) {
+            // This is a square code 38 dp wide, converted to pixels for the current screen
+            // density.
+            val qrcodeSize = DensityUtils.dp2px(context, 38f)
+            val bitmap: Bitmap? = QRUtil.createQRCodeBitmap(
+                shareUrl, qrcodeSize, qrcodeSize, "utf-8", "L", "1", Color.BLACK, Color.WHITE, null, 0.0f, null
+            )
+            if (bitmap != null) {
+                withContext(Dispatchers.Main) {
+                    qrcodeIv.setImageBitmap(bitmap)
                 }
             }
         }
     }
 
-    private fun getForegroundSpanColor(): ForegroundColorSpan {
-        return ForegroundColorSpan(context.getResources().getColor(R.color.color_995339))
-    }
-
-    private fun getE57SpanColor(): ForegroundColorSpan {
-        return ForegroundColorSpan(context.getResources().getColor(R.color.color_E57A48))
+    // Colours the characters from start up to, but not including, end
+    private fun SpannableString.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        val color = context.getResources().getColor(colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun reportShare(buttonName: String) {
